The teaching tab loses track of itself. If the screen opens straight on the order list, that first order list goes onto the child back stack, so popping it leaves an empty area under a highlighted order tab. Every switch to orders adds another back stack entry. A pop leaves the tab colours, the new-order mark and the current list pointing at the order list. A rebuilt view or a system-recreated fragment reopens the constructor's tab rather than the last one chosen. The header should always match the list on screen, and the chosen tab should persist.

Today the two switch methods decide everything from currentFragment. initCourseFragment recolours the tabs, replaces the container with the cached course list and commits, never touching the back stack. initOrderFragment does the same for the order list but always calls ft.addToBackStack(null). Nothing ever pops that stack from inside this class, and nothing listens for someone else popping it. The header and currentFragment are therefore only right as long as no pop ever happens.

Two concrete sequences show the damage. First, TeachingActivity builds the fragment with new TeachingFragment(true, initIndex), and with initIndex 1 initData calls initOrderFragment(false) while the container is still empty. The replace is pushed onto the back stack, so the only thing a pop can do is reverse it: the order list leaves and nothing comes back. The container ends up blank, the order tab stays coloured, and currentFragment still names the order list, so update and refresh go to a fragment that is no longer shown. Second, starting on courses and tapping orders, courses, orders leaves two entries on the stack, because each order switch pushes and the course switch neither pushes nor pops. The stack grows without bound as the user toggles, and the entries no longer describe what sits under what.

The tab choice is also fragile. intIndex only ever comes from a constructor, and the constructors with arguments store nothing in the arguments. When the system recreates the fragment through the empty constructor, the requested tab and isActivity are gone. Within one instance, initData resets currentFragment and always opens intIndex. A rebuilt view therefore jumps back to the starting tab even if the user had moved to the other one.

A smaller mismatch sits in onMessageReceiver. A MessageCenter_Changed message calls updateMark(true) whatever is showing. So a message that arrives while the order list is open brings back the mark that initOrderFragment had just hidden.

I want to keep the existing back behaviour, where backing out of the order list returns to the course list, but make it honest. The rule is that the child back stack holds at most one entry: the order list pushed over the course list by a switch away from that course list. initOrderFragment computes overCourseList before it reassigns currentFragment. That is true only when currentFragment is non-null, is the course list, and the stack is empty, and it calls addToBackStack only in that case. initData always starts with currentFragment null, so the first display never pushes, and the blank-container pop cannot happen.

On the way back, initCourseFragment checks for a non-null currentFragment and a stack entry. If both hold, it calls popBackStack instead of committing a fresh replace. The entry can only be the push described above, so the pop brings back the very course list that was replaced, and the count returns to zero. For the earlier tap sequence the count now goes 1, 0, 1 instead of 1, 1, 2. To keep the rightward slide a course tap used to get, the order switch uses the four-argument setCustomAnimations with push_right_in and push_right_out as pop animations. Any pop, by tap or by back key, then slides the same way. Dropping the back stack altogether would also stop the growth, but it would change what the back key does, and the stack is the right record of "orders over courses".

To follow pops that do not come from a tap, I register a FragmentManager.OnBackStackChangedListener on the child manager in initView. It runs syncWithContainer, which looks up what R.id.teaching_fragment_content actually holds, takes it over, points currentFragment at it and calls showTab with the matching index. The listener also fires after our own pushes and pops. In those cases it finds what the switch methods already set, so it is harmless. A rebuilt view runs initView again on the same child manager, so I remove the listener before adding it. That keeps a second registration from piling up. If the old views are gone, syncWithContainer returns early when fragmentManager or teaching_table is still null.

After a back-key pop, the order radio in MyRadioGroup probably stays checked, and a tap on a checked radio reports no change. The user could then not return to the orders with one tap. syncWithContainer therefore calls teaching_table.clearCheck(), which onStop already uses. It does this only when the tab it finds differs from currentTab, which is exactly the pop-from-outside case. After our own switches, showTab has already set currentTab, so the check set by the user's tap is left alone. The tab look itself probably comes from changeTabColor rather than the radio state.

showTab pulls together what both switch methods did in separate steps. It records currentTab, calls changeTabColor, and calls updateMark with true only for the course tab. That keeps the old rules, with the mark re-evaluated on courses and hidden on orders. onMessageReceiver now passes currentTab != TAB_ORDER. Before any tab is shown currentTab is NO_TAB, so that still evaluates to true, as before.

For persistence, currentTab is an instance field that outlives the view and is written to the saved state in onSaveInstanceState under a new key. The constructor taking both values copies them into an arguments Bundle, and the single-value constructor delegates with TAB_COURSE, which keeps its old intIndex of 0. setContentView receives savedInstanceState and probably runs before initView and initData, so it reads both back there. The arguments restore isActivity and intIndex. The saved tab is used only when the instance has no tab yet, because a live instance already knows better. initData then opens currentTab if set and otherwise falls back to intIndex, keeping the old rule that only 1 opens orders. Fresh fragments from all three activities behave exactly as today: the empty constructor opens courses and TeachingActivity's index picks the tab.

After recreation the child manager probably restores the child lists itself, without the setIUpdateHead callback that only this class sets. adoptShownChild takes over whichever list the container holds, caches it in the matching field and hands it this fragment. initData calls it before switching, so the replace reuses that instance. syncWithContainer also uses it, so a course list brought back by popping a restored entry is taken over too. The creation paths in both switch methods go through the same adopt helpers, so every list gets the callback exactly once.

Edge cases: a course tap when the course list is already current is still rejected by the identity test, and so is an order tap. Starting on orders and tapping courses takes the replace path, since the stack is empty. A later order tap then pushes normally. The comments on intIndex, the cached lists, initData, the mark logic, the message handler and the class header are rewritten where they would otherwise go stale.

Tests should pin these down. Opening with index 1 leaves a back stack count of 0. The orders-courses-orders sequence gives counts of 1, 0, 1. After a pop, currentFragment, the coloured tab and the mark all match the course list. A MessageCenter_Changed message with a non-zero new_teacher_order_count leaves the mark hidden on the order tab. A fragment built with (true, 1) and recreated through the empty constructor still opens orders, and one saved while on orders reopens orders even if it was built for courses.

@@ -3,7 +3,10 @@
  * TeachCourseListFragment or TeachOrderListFragment into a child container, using the child
  * fragment manager taken in initView. currentFragment tracks which cached child is showing, and
  * initCourseFragment and initOrderFragment commit only when it differs, recoloring the tabs and
- * toggling the new-order mark as they go. Both children receive this fragment as their header
+ * toggling the new-order mark as they go. The child back stack holds at most one entry, the order
+ * list pushed over the course list, and a back stack listener keeps the header in step with
+ * whatever the container shows; the selected tab survives view rebuilds and saved state.
+ * Both children receive this fragment as their header
  * callback, so their counts land in changeHead. update and refresh push update(null) down to
  * whichever child is current, and message-center changes re-check the order mark.
  */
@@ -54,10 +57,32 @@
     private RelativeLayout moveimage_layout;// 移动的图标的外部布局
 
     /**
-     * Starting tab, set only by a constructor: 1 opens the order list, and any other value opens
-     * the course list.
+     * Tab indexes shared by intIndex, changeTabColor and the saved state.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Keys under which the constructors store their values in the arguments, which the system
+     * keeps when it rebuilds this fragment through the empty constructor, and under which the
+     * selected tab is saved with the instance state.
+     */
+    private static final String ARG_IS_ACTIVITY = "teaching_is_activity";
+    private static final String ARG_INDEX = "teaching_index";
+    private static final String STATE_TAB = "teaching_current_tab";
+
+    /**
+     * Starting tab, set by a constructor and read back from the arguments: 1 opens the order list,
+     * and any other value opens the course list. It decides only while no tab has been selected.
      */
     private int intIndex = 0;
+
+    /**
+     * The tab last shown, TAB_COURSE or TAB_ORDER, or NO_TAB before the first display. It outlives
+     * the view and is saved with the instance state, so a rebuilt view reopens this tab.
+     */
+    private int currentTab = NO_TAB;
 
     private boolean mVisible = true;
 
@@ -74,27 +99,44 @@
     private Fragment currentFragment;
 
     /**
-     * Both list fragments are created on first use and then kept, so switching back reuses the
-     * same instance.
+     * Both list fragments are created on first use, or taken over when the child manager restored
+     * them, and then kept, so switching back reuses the same instance.
      */
     private TeachCourseListFragment teachCourseListFragment;// 课程列表
     private TeachOrderListFragment teachOrderListFragment;// 订单列表
 
+    /**
+     * Re-reads the container whenever the child back stack changes, so a pop by the back key
+     * leaves the header and currentFragment on the list that came back.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithContainer();
+                }
+            };
+
     public TeachingFragment() {
     }
 
     public TeachingFragment(boolean isActivity) {
-        this.isActivity = isActivity;
+        this(isActivity, TAB_COURSE);
     }
 
     public TeachingFragment(boolean isActivity, int intIndex) {
         this.isActivity = isActivity;
         this.intIndex = intIndex;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ACTIVITY, isActivity);
+        args.putInt(ARG_INDEX, intIndex);
+        setArguments(args);
     }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
+        readStartState(savedInstanceState);
         // Inflating with a null root and attachToRoot false returns a detached view, so the
         // layout_ attributes on the root element are not applied here.
         return inflater.inflate(R.layout.activity_teach_courselist, null, false);
@@ -137,12 +179,22 @@
 
         // This reset makes initCourseFragment or initOrderFragment always commit. After the view
         // is rebuilt, the kept list fragment would otherwise equal currentFragment, and the
-        // replace would be skipped.
+        // replace would be skipped. With a null currentFragment neither switch pushes onto the
+        // child back stack, so the first list never leaves an entry that pops to an empty
+        // container.
         currentFragment = null;
 
+        // Lists the child manager restored are taken over before the switch, so it reuses them
+        // and they report their counts here.
+        adoptShownChild();
+
         // Needs initView to have run first, since the switch methods use fragmentManager and the
-        // tab views; this first display passes false, so it has no animation.
-        if (intIndex == 1) {
+        // tab views; this first display passes false, so it has no animation. The tab last shown
+        // by this instance or saved with its state comes first; only without one does intIndex
+        // decide.
+        int startTab = currentTab != NO_TAB ? currentTab
+                : (intIndex == TAB_ORDER ? TAB_ORDER : TAB_COURSE);
+        if (startTab == TAB_ORDER) {
             initOrderFragment(false);
         } else {
             initCourseFragment(false);
@@ -194,6 +246,10 @@
         // The child manager, not the activity's, so the list fragments belong to this fragment and
         // are placed in its own content container.
         fragmentManager = getChildFragmentManager();
+        // Removing first keeps a rebuilt view from registering a second listener on the same
+        // manager.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -204,24 +260,30 @@
         // teachCourseListFragment are both null; the identity test alone would then be false and
         // the commit would be skipped.
         if (currentFragment == null || currentFragment != teachCourseListFragment) {
-            // Tab colors change at once, while commit only schedules the transaction to run later.
-            changeTabColor(0);
+            // Tab colors change at once, while commit or pop only schedules the change to run
+            // later. Showing the course list re-evaluates the order mark, which becomes visible if
+            // the message center reports new teacher orders.
+            showTab(TAB_COURSE);
+            // An entry on the child back stack is the order list pushed over this course list, so
+            // popping it brings the same list back, sliding rightward through the pop animations
+            // the order switch sets, and leaves the stack empty instead of growing it.
+            if (currentFragment != null && fragmentManager.getBackStackEntryCount() > 0) {
+                currentFragment = teachCourseListFragment;
+                fragmentManager.popBackStack();
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isAnimotion) {
                 ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
             }
             if (teachCourseListFragment == null) {
-                teachCourseListFragment = new TeachCourseListFragment();
-                teachCourseListFragment.setIUpdateHead(this);
+                adoptCourseFragment(new TeachCourseListFragment());
             }
             // currentFragment is set before the transaction runs, so a repeat tap that arrives in
             // between is already rejected by the identity test.
             currentFragment = teachCourseListFragment;
             ft.replace(R.id.teaching_fragment_content, currentFragment);
             ft.commit();
-            // Showing the course list re-evaluates the order mark, which becomes visible if the
-            // message center reports new teacher orders.
-            updateMark(true);
         }
     }
 
@@ -271,26 +333,35 @@
      * 切换到订单列表fragment，可带左右滑动动画
      */
     private void initOrderFragment(boolean isAnimotion) {
-        // Same pattern as the course switch, but the slide is leftward and the transaction is
+        // Same pattern as the course switch, but the slide is leftward and the transaction may be
         // added to the child back stack.
         if (currentFragment == null || currentFragment != teachOrderListFragment) {
-            changeTabColor(1);
+            // Only a switch away from the course list, with nothing on the child back stack yet,
+            // is recorded, so the stack holds at most that one entry and popping it always finds
+            // the course list underneath.
+            boolean overCourseList = currentFragment != null
+                    && currentFragment == teachCourseListFragment
+                    && fragmentManager.getBackStackEntryCount() == 0;
+            // Showing the order tab hides the new-order mark while the order list is showing.
+            showTab(TAB_ORDER);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (isAnimotion) {
-                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
+                // The pop animations make the return to the course list, by tap or back key,
+                // slide rightward like a course tab switch.
+                ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
+                        R.anim.push_right_in, R.anim.push_right_out);
             }
             if (teachOrderListFragment == null) {
-                teachOrderListFragment = new TeachOrderListFragment();
-                teachOrderListFragment.setIUpdateHead(this);
+                adoptOrderFragment(new TeachOrderListFragment());
             }
             currentFragment = teachOrderListFragment;
             ft.replace(R.id.teaching_fragment_content, currentFragment);
             // Only this direction is recorded on the back stack, under a null name; the course
             // switch never is.
-            ft.addToBackStack(null);
+            if (overCourseList) {
+                ft.addToBackStack(null);
+            }
             ft.commit();
-            // Passing false hides the new-order mark while the order list is showing.
-            updateMark(false);
         }
     }
 
@@ -305,9 +376,10 @@
     public void onMessageReceiver(Message msg) {
         super.onMessageReceiver(msg);
         switch (msg.what) {
-            // Recomputes the mark as if the course tab were showing, whichever tab is current.
+            // Recomputes the mark for the tab that is showing, so it stays hidden on the order
+            // list.
             case HandlerUtils.MessageCenter_Changed:
-                updateMark(true);
+                updateMark(currentTab != TAB_ORDER);
                 break;
         }
     }
@@ -335,6 +407,92 @@
         teaching_order_tab_mark.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the tab the selected one: remembers it for rebuilds and saved state, recolors the
+     * header and shows the new-order mark only while the course list is showing.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        changeTabColor(tab);
+        updateMark(tab == TAB_COURSE);
+    }
+
+    /**
+     * Reads the constructor values back from the arguments, which the system keeps when it
+     * rebuilds this fragment through the empty constructor, and the tab saved with the state. A
+     * tab already held by this instance wins over the saved one.
+     */
+    private void readStartState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            isActivity = args.getBoolean(ARG_IS_ACTIVITY, isActivity);
+            intIndex = args.getInt(ARG_INDEX, intIndex);
+        }
+        if (currentTab == NO_TAB && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+    }
+
+    /**
+     * Caches the course list and gives it this fragment as its header callback, once per instance.
+     */
+    private void adoptCourseFragment(TeachCourseListFragment fragment) {
+        if (teachCourseListFragment != fragment) {
+            teachCourseListFragment = fragment;
+            teachCourseListFragment.setIUpdateHead(this);
+        }
+    }
+
+    /**
+     * Caches the order list and gives it this fragment as its header callback, once per instance.
+     */
+    private void adoptOrderFragment(TeachOrderListFragment fragment) {
+        if (teachOrderListFragment != fragment) {
+            teachOrderListFragment = fragment;
+            teachOrderListFragment.setIUpdateHead(this);
+        }
+    }
+
+    /**
+     * Takes over the list the child container shows, which may be one the child manager restored
+     * on its own, and returns it; null when the container is empty or holds something else.
+     */
+    private Fragment adoptShownChild() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.teaching_fragment_content);
+        if (shown instanceof TeachCourseListFragment) {
+            adoptCourseFragment((TeachCourseListFragment) shown);
+            return shown;
+        }
+        if (shown instanceof TeachOrderListFragment) {
+            adoptOrderFragment((TeachOrderListFragment) shown);
+            return shown;
+        }
+        return null;
+    }
+
+    /**
+     * Points currentFragment, the tab header and the order mark at whatever list now sits in the
+     * child container. Runs after every child back stack change, including a pop by the back key.
+     */
+    private void syncWithContainer() {
+        if (fragmentManager == null || teaching_table == null) {
+            return;
+        }
+        Fragment shown = adoptShownChild();
+        if (shown == null) {
+            return;
+        }
+        int tab = shown == teachOrderListFragment ? TAB_ORDER : TAB_COURSE;
+        boolean changedBehind = tab != currentTab;
+        currentFragment = shown;
+        showTab(tab);
+        if (changedBehind) {
+            // The radio that led to the old tab may still be checked after a pop, and a tap on a
+            // checked radio reports no change; clearing lets the next tap switch again.
+            teaching_table.clearCheck();
+        }
+    }
+
     @Override
     public void update(Bundle bundle) {
         // The current child must implement IUpdateInfo, or the cast throws ClassCastException; the
@@ -390,6 +548,15 @@
         TeachVerified.PageSkipState(fatherActivity, null);
     }
 
+    /**
+     * Saves the selected tab, so a fragment the system rebuilds reopens it instead of intIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     public void onStop() {
         // Clears the tab radio selection before the base stop; the tab colors set by
